Unsubscribing a ScheduledAction before it starts does not stop its Action from running. If the parent list or composite is unsubscribed, or the action is cancelled, before the executor reaches run() (including before any Future is attached), the work still executes once. A cancelled action should never run its Action. Work that has already started should behave exactly as it does today.

Today run() records the current thread with lazySet and then calls action.call(). Only afterwards, in the finally block, does it call unsubscribe(). Nothing in run() looks at isUnsubscribed() first. Stopping an action that has not started therefore depends entirely on whoever scheduled it cancelling the underlying Future in time. The action can be unsubscribed while the executor still holds it as a Runnable. This happens when the parent SubscriptionList it was seeded with through ParentRemover is unsubscribed, when the CompositeSubscription behind ActionRemover is, or when it is cancelled directly. Once that happens before a FutureSubscription is in the action's list, or when the single-argument constructor is used with no Future at all, nothing stops the executor from calling run(). The Action then fires even though its owner has given up on it.

The fix belongs in run() itself, because that is the one point every execution path goes through. I check isUnsubscribed() before the try block and return immediately if it is true. That method already reads the SubscriptionList's flag, so the check covers every constructor and every way the action can be unsubscribed. The flag is probably volatile in SubscriptionList, since the existing code already reads it without a lock as a shortcut. I considered making FutureSubscription or the removers cancel more eagerly, but that only narrows the window and does nothing when there is no Future. I also considered recording the thread before the check, but a skipped action never runs, so there is no thread worth publishing to FutureSubscription.unsubscribe.

The early return sits outside the try, so the finally block does not run on that path. That is harmless: the action is already unsubscribed, and unsubscribe() would be a no-op behind its own flag check anyway. There is still an unavoidable race where unsubscribe lands between the check and action.call(). That case behaves as it does today. If the Future is cancelled with interruption, that comes from another thread, because the recorded thread will not match. Success and failure paths after the check are untouched: the same IllegalStateException wrapping, the same uncaught-exception handler, the same unsubscribe in finally. The class header comment says the action always runs once and then unsubscribes itself, so it has to mention the skip as well.

Take an action built with new ScheduledAction(action, parentList). parentList is unsubscribed while the Runnable is still queued, which unsubscribes the action's own list. When the executor later calls run(), the present lines call action.call() once, and the finally-block unsubscribe finds the flag already set and does nothing. With the check, run() returns and action.call() is never invoked. For an action that has not been unsubscribed, the flag is false, so the check passes and the Action runs exactly once. The action then ends unsubscribed, as before.

A test should build a ScheduledAction with a counting Action, call unsubscribe(), then run(), and assert the count stays at zero. A second case should run a fresh action and assert the count is one and isUnsubscribed() is true afterwards. A third should throw from the Action and confirm the handler still receives the wrapped exception.

@@ -1,6 +1,7 @@
 /*
  * Runs an Action once on the current thread, recording that thread in its own AtomicReference,
- * then unsubscribes itself however the action ends. Its SubscriptionList holds cleanup hooks, and
+ * then unsubscribes itself however the action ends. An action that is already unsubscribed when
+ * run is called skips its Action entirely. Its SubscriptionList holds cleanup hooks, and
  * the constructor chosen decides whether that list is seeded with an ActionRemover for a parent
  * CompositeSubscription, a ParentRemover for a parent SubscriptionList, or nothing.
  * FutureSubscription wraps a Future and cancels it, using the recorded thread to decide whether to
@@ -45,6 +46,12 @@
 
     @Override
     public void run() {
+        // An action unsubscribed before it gets to run, for instance because its parent was
+        // unsubscribed before the scheduling Future could be attached, is skipped instead of
+        // executing anyway; its list is already unsubscribed, so no cleanup is left to do.
+        if (isUnsubscribed()) {
+            return;
+        }
         try {
             // lazySet publishes the running thread without a full fence;
             // FutureSubscription.unsubscribe reads it to avoid interrupting the thread that runs
